When a click in the multi-select preview is refused, because the video is too short or the list footer rejects the media, the user gets a toast and the preview closes anyway. The screen hosting the preview never learns that the click was refused or why, and cannot leave the preview up so the user can move to another item.

Let a host optionally be told about each refusal, with the media and which check failed, and decide whether the preview stays open. Hosts that don't ask for this must see the same toasts, selection and closing as today.

The click handler boils its checks down to one boolean, canSelect. When it is true the current media is selected, and when it is false nothing is. Either way the handler then calls setPreviewShown(false), and the comment there says so plainly: the preview closes even when nothing was selected. The only trace of a refusal is the toast.

That is awkward for the person using the preview. Take a video with a duration of 3000 and a minimum of 4500. The toast shows the minimum as "4", canSelect becomes false, selection is skipped, and the preview goes away. If they were paging through items to find one that qualifies, they have to open the preview again. A host might reasonably want to keep it open for this case, but it has no way to say so, because the constructor takes only the binder and the preview state.

The boolean also loses information. Three different checks can set it to false: the minimum duration, the footer's selectability and the footer's clickability. By the time the handler reaches the final decision they look the same. A host may well treat them differently. A too-short video suggests moving on to the next one, while a footer rejection may mean that nothing more can be picked. So the outcome needs to carry which check failed, not just that one did.

I replace canSelect with a nullable RefusalReason that starts as null and is set at each of the three refusal points to TOO_SHORT, NOT_SELECTABLE or NOT_CLICKABLE. Null means every check passed. Keeping the boolean and adding a reason beside it would leave two variables that must always agree, so one replaces the other. Because the variable is initialised where it is declared, the assignment of true ahead of the footer checks has no job left and goes away. The break out of the labelled block stays, so a short video still skips the footer checks.

The host receives the reason through a small nested interface, RefusalListener, whose single method gets the PreviewItem and the reason and returns whether to keep the preview open. A plain keep-open flag in the constructor would be smaller, but it would apply one answer to all three reasons and still leave the host unaware that anything happened. A callback without a return value would push the host to set the preview shown again after the handler had hidden it, which probably causes a flicker or at least a redundant state change. Returning the decision lets the handler skip the hide altogether.

With the same 3000 against 4500 video, the new lines show the same toast and set the reason to TOO_SHORT. If a listener is present it is called with that item and TOO_SHORT. When it returns true, setPreviewShown(false) is not called and the preview stays as it is. When it returns false, or when there is no listener, the preview is hidden just as it is now. For media that passes everything the reason stays null, selectCurrent runs, the listener is never called and the preview is hidden.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates to a new three-argument form with a null listener, so existing construction compiles and behaves as before. The three-argument form accepts null too, which spares a host with an optional listener from choosing between constructors. The new field is public and final, like the two fields already there.

Order matters a little. The listener runs after the toast, since each toast is shown before its reason is recorded, and before the decision to hide. A host therefore must not count on the preview already being closed when it is called. If the listener throws, the hide does not happen and the exception leaves the click handler. I leave that alone, because swallowing a host's error here would only conceal it. When the handler has no preview state there is nothing to refuse, so no call is made in that case either.

Two comments become false and need mending. The class description says the preview is hidden whether or not selection happened, and the comment above the hide says it runs on every path, refusals included. Both should now state the exception: a refusal that the listener asks to keep open. The comment explaining when selection goes ahead also has to speak of the reason being null.

Tests should pin down each reason separately: a short video, media the footer will not select, and media it selects but will not click. Each should reach the listener exactly once, with the right item and reason, and without selectCurrent being called. For one of them, both return values should be checked against setPreviewShown(false). An accepted item should never reach the listener and should always close the preview. Finally, the two-argument constructor should still close the preview on a refusal, because that is the behaviour existing hosts rely on.

@@ -3,8 +3,9 @@
  * selected, selecting it if so, and then hiding the preview. Videos are checked first against a
  * minimum duration read, by the current index, from a long array in the extras bundle. The list
  * footer then decides selectability, given the selected count, and after that clickability. Each
- * refusal shows a toast and skips selection. The preview is hidden whether or not selection
- * happened, but only when a preview state was supplied.
+ * refusal shows a toast, skips selection and is reported to the refusal listener, if there is one.
+ * The preview is then hidden whether or not selection happened, unless the listener asks to keep
+ * it open after a refusal. Nothing happens at all when no preview state was supplied.
  */
 package app.album.click;
 
@@ -34,6 +35,29 @@
 
     public final MultiSelectPreviewFragmentViewBinder binder;
     public final PreviewState viewModel;
+    // Null when the host does not care about refusals; the preview then always closes.
+    public final RefusalListener refusalListener;
+
+    /** The check that kept the current media from being selected. */
+    public enum RefusalReason {
+        /** The video is shorter than the minimum duration for its index. */
+        TOO_SHORT,
+        /** The list footer does not allow the media to be selected. */
+        NOT_SELECTABLE,
+        /** The list footer allows selecting the media but not clicking it. */
+        NOT_CLICKABLE
+    }
+
+    /** Lets the host react to a refused click and decide what happens to the preview. */
+    public interface RefusalListener {
+
+        /**
+         * Called after the toast for the refusal and before the preview is hidden.
+         *
+         * @return true to keep the preview open, false to let it close
+         */
+        boolean onRefused(PreviewItem item, RefusalReason reason);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -52,7 +76,8 @@
             Intrinsics.checkNotNullParameter(previewState, "viewModel");
             Intrinsics.checkNotNullParameter(item, "item");
 
-            boolean canSelect;
+            // Stays null as long as no check refuses the media.
+            RefusalReason refusal = null;
             // The labelled block lets a video-duration refusal jump straight to the final
             // selection decision, skipping both footer checks.
             check:
@@ -77,13 +102,12 @@
                     // minimum of 4500 is shown as "4".
                     if (item.getMedia().getDuration() < minDuration) {
                         ToastFactory.makePlain(ScreenUtils.getFormattedStringById(2131832340, String.valueOf(minDuration / 1000)));
-                        canSelect = false;
+                        refusal = RefusalReason.TOO_SHORT;
                         break check;
                     }
                 }
 
                 ListConfig listConfig = previewState.getListConfig();
-                canSelect = true;
                 FooterComponent footer;
                 // Any null along the config-footer chain counts as selectable. Only a footer that
                 // rejects this media, given the current selected count, blocks it.
@@ -103,7 +127,7 @@
                     }
 
                     ToastFactory.makePlain(nonselectableAlert);
-                    canSelect = false;
+                    refusal = RefusalReason.NOT_SELECTABLE;
                 } else {
                     // Clickability is consulted only after selectability passed, and a failure
                     // uses the same alert fallback as above.
@@ -123,24 +147,35 @@
                         }
 
                         ToastFactory.makePlain(nonselectableAlert);
-                        canSelect = false;
+                        refusal = RefusalReason.NOT_CLICKABLE;
                     }
                 }
             }
 
-            // canSelect is still true here only when the duration, selectability and clickability
+            // refusal is still null here only when the duration, selectability and clickability
             // checks all passed.
-            if (canSelect) {
+            boolean keepOpen = false;
+            if (refusal == null) {
                 previewState.selectCurrent();
+            } else if (this.refusalListener != null) {
+                keepOpen = this.refusalListener.onRefused(item, refusal);
             }
 
-            // Runs on every path through the block, including refusals, so the preview closes even
-            // when nothing was selected.
-            previewState.setPreviewShown(false);
+            // The preview closes even when nothing was selected, except after a refusal for which
+            // the listener asked to keep it open.
+            if (!keepOpen) {
+                previewState.setPreviewShown(false);
+            }
         }
     }
 
     public PreviewClickListener(MultiSelectPreviewFragmentViewBinder multiSelectPreviewFragmentViewBinder, PreviewState previewState) {
+        this(multiSelectPreviewFragmentViewBinder, previewState, null);
+    }
+
+    public PreviewClickListener(MultiSelectPreviewFragmentViewBinder multiSelectPreviewFragmentViewBinder, PreviewState previewState,
+            RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
         this.binder = multiSelectPreviewFragmentViewBinder;
         this.viewModel = previewState;
     }
